The block in `DispatchingLambda3` that builds the five default VPN profiles for a user is hard to read and risky to change. Each profile is spread over its own set of numbered locals, its pieces are interleaved with the next profile's, and the array slots are filled away from where the entries are described. One wrong suffix would silently give a profile another's name, icon or target. Please restructure it so each default profile reads as one self-contained definition, in list order, with the shared values stated once. The resulting five profiles must stay exactly as they are today.

The branch for kind 14 takes an `AppContextHolder` and a `UserId` and returns a list of five `ProfileEntity` objects. By its own comment, all five share one creation time, one color, an empty string field and false flags, and they differ only in name resource, icon and connect intent. That is a small table of data, but the code does not read like one. Each entry is assembled by hand from locals called `name1`, `icon1`, `country1`, `overrides1`, `data1` and so on.

The root of the trouble is that the shared parts are repeated at every entry. The eleven-argument `ProfileEntity` constructor call is written out five times, with the same color, empty string, null and three false values each time. The `ConnectionParams` wrapping is written out four times, always with `noValues` and a trailing 4. The three or four things that really vary are buried among arguments that never do, so a reader has to compare long calls to find the differences.

The interleaving makes it worse. `profile1` is built, then the name, icon, country and overrides of the third profile are prepared, and only after `data2` exists is `profiles[1]` assigned. The same happens with `profile2` and `profiles[2]`, and with `profile3` and `profiles[3]`. The present comment even has to explain that slots are filled out of creation order. A comment that apologises for the layout is a good sign that the layout should change.

The practical risk is a slip nothing would catch. The numbered locals of one role all share a type: `country1`, `country2` and `country4` are all strings, and `overrides1` to `overrides4` are all `SettingsOverrides`. If someone writes `overrides1` where `overrides2` belongs, the code still compiles and the third profile quietly loses its Stealth protocol. Putting each definition in one place makes such a mistake far easier to see.

I want each slot to be one assignment that states its name resource, its icon and its target. So I add a private static `defaultProfile` that takes the user id, name, icon, creation time and intent, and fixes the color, the empty string, the null and the flags. Two small companions build the intents: `countryIntent` for a single country id and `pairIntent` for an entry and exit country. The branch then only supplies what varies.

I considered a loop over parallel arrays of resource ids, icons and countries, since the data looks tabular. I decide against it because the fourth entry uses `PairParams` while the others use `ConnectionParams`, so the loop would need a special case in the middle, and parallel arrays bring back the index matching I am trying to remove. Five explicit assignments are short enough, and each one can be read alone.

`pairIntent` has only one caller, so I could leave that construction inline. I still prefer the helper, because then all five assignments have the same shape and the one real difference, a pair rather than a single country, shows in the name of the call. It also keeps the trailing 4 of `PairParams` next to the trailing 4 of `ConnectionParams`. I do not fold the two into one method, as their argument lists differ.

The `SettingsOverrides` locals stay as they are, directly above the slot that uses them. Their final integers are 62, 59, 62, 55 and 54, and the first argument is a protocol set for some entries and null for others. These values really do vary, so hiding them in a helper would gain nothing. I also leave them alone because a wrong integer there would probably alter which settings a profile overrides, and this work is not meant to touch that.

The creation time deserves care. Today `System.currentTimeMillis()` is read once and the result goes into all five entities. If the helper read the clock itself, entries could end up with timestamps a millisecond apart, and anything that sorts or compares by creation time might behave differently. So `createdAt` stays a local of the branch and is passed in, and the helper's comment says why.

Take the second profile as an example. Under the present lines it gets the string for 2131952357, `ProfileIcon.Icon7`, `CountryId.fastest` and overrides from `FactoryUtils.create(null, false, 59)`, and it lands in slot 1 only after the third profile's intent is built. Under the new lines the same string, icon, country and overrides go straight into `profiles[1]`. The constructor receives equal arguments in both cases, including `Color1`, the empty string and the shared `createdAt`.

The fourth profile is the one most likely to be damaged by a careless rewrite. Now it takes the string for 2131952358, `Icon3` and a `PairParams` with fastest as both entry and exit and overrides created with 55, and it reaches slot 3 after the fifth profile's intent exists. Afterwards `pairIntent(CountryId.fastest, CountryId.fastest, overrides3)` yields the same `PairParams` arguments, and slot 3 is filled at once. The list order is still US, fastest, fastest excluding my country, pair, then fastest with Stealth.

The order of some calls shifts slightly: for the first profile, the overrides are now created before the name string is read and before `fromCode("US")` runs. These calls are probably free of side effects that depend on one another, so I accept that. A failing resource lookup would still propagate out of the branch before any list is returned, so no caller could receive a partly filled result.

The comments need attention too. The one about slots being filled out of creation order becomes false, so I replace it with a short statement of the list order. The comment on the second profile says it passes null where the others pass a protocol set, but the fourth passes null as well, so I correct the wording. The fifth profile has no comment of its own today, and I give it one. Both public constructors keep their signatures, so an existing creation such as the kind 27 one in `ComposeLambdaDispatcher` is unaffected.

A test should run kind 14 with a known user id and pin the whole list: five entries, in order, with icons `Icon2`, `Icon7`, `Icon5`, `Icon3` and `Icon9`, and the names for resources 2131952359, 2131952357, 2131952356, 2131952358 and 2131952360. It should check that all five creation times are equal and that only the fourth intent comes from a country pair. Comparing each intent with one built directly from the expected parameters would also guard the override integers. Such a test should hold equally before and after the restructuring.

@@ -246,67 +246,36 @@
                     UserId userId = (UserId) this.second;
                     long createdAt = System.currentTimeMillis();
                     Resources resources = holder.context.getResources();
-                    String name = resources.getString(2131952359);
-                    ProfileColor color = ProfileColor.Color1;
-                    ProfileIcon icon = ProfileIcon.Icon2;
+                    // Slots are filled in list order: US, fastest, fastestExcludingMyCountry,
+                    // entry/exit pair, then fastest with Stealth.
                     // The first profile targets the US country id and forces the WireGuard
                     // protocol.
-                    String country = CountryId.Companion.fromCode("US");
-                    EmptyValues noValues = EmptyValues.INSTANCE;
                     SettingsOverrides overrides = FactoryUtils.create(ConnectIntentCopy.asSet(
                             ProtocolSelection.Companion.forProtocol(ProtocolSelection.Companion, VpnProtocol.WireGuard)),
                             false, 62);
-                    ConnectIntentData data = ConnectIntentCopy.getProfileConnectIntent(
-                            new ConnectionParams(country, noValues, overrides, 4));
-                    profiles[0] = new ProfileEntity(userId, name, color, icon, "", false, false, createdAt, null, false,
-                            data);
-                    String name1 = resources.getString(2131952357);
-                    ProfileIcon icon1 = ProfileIcon.Icon7;
-                    String country1 = CountryId.fastest;
-                    // The second profile targets CountryId.fastest and passes null where the
-                    // others pass a protocol set.
+                    profiles[0] = defaultProfile(userId, resources.getString(2131952359), ProfileIcon.Icon2, createdAt,
+                            countryIntent(CountryId.Companion.fromCode("US"), overrides));
+                    // The second profile targets CountryId.fastest and passes null instead of a
+                    // protocol set.
                     SettingsOverrides overrides1 = FactoryUtils.create(null, false, 59);
-                    ConnectIntentData data1 = ConnectIntentCopy.getProfileConnectIntent(
-                            new ConnectionParams(country1, noValues, overrides1, 4));
-                    ProfileEntity profile1 = new ProfileEntity(userId, name1, color, icon1, "", false, false, createdAt,
-                            null, false, data1);
-                    String name2 = resources.getString(2131952356);
-                    ProfileIcon icon2 = ProfileIcon.Icon5;
+                    profiles[1] = defaultProfile(userId, resources.getString(2131952357), ProfileIcon.Icon7, createdAt,
+                            countryIntent(CountryId.fastest, overrides1));
                     // The third profile uses CountryId.fastestExcludingMyCountry with the Stealth
                     // protocol.
-                    String country2 = CountryId.fastestExcludingMyCountry;
                     SettingsOverrides overrides2 = FactoryUtils.create(ConnectIntentCopy.asSet(ProtocolSelection.STEALTH),
                             false, 62);
-                    ConnectIntentData data2 = ConnectIntentCopy.getProfileConnectIntent(
-                            new ConnectionParams(country2, noValues, overrides2, 4));
-                    // Array slots are filled out of creation order, yet the final order runs 0 to
-                    // 4: US, fastest, fastestExcludingMyCountry, entry/exit pair, then fastest
-                    // with Stealth.
-                    profiles[1] = profile1;
-                    ProfileEntity profile2 = new ProfileEntity(userId, name2, color, icon2, "", false, false, createdAt,
-                            null, false, data2);
-                    String name3 = resources.getString(2131952358);
-                    ProfileIcon icon3 = ProfileIcon.Icon3;
-                    String entryCountry = CountryId.fastest;
-                    String exitCountry = CountryId.fastest;
-                    SettingsOverrides overrides3 = FactoryUtils.create(null, false, 55);
+                    profiles[2] = defaultProfile(userId, resources.getString(2131952356), ProfileIcon.Icon5, createdAt,
+                            countryIntent(CountryId.fastestExcludingMyCountry, overrides2));
                     // Only the fourth profile uses a PairParams intent, with fastest as both entry
                     // and exit country.
-                    ConnectIntentData data3 = ConnectIntentCopy.getProfileConnectIntent(
-                            new PairParams(entryCountry, exitCountry, overrides3, 4));
-                    profiles[2] = profile2;
-                    ProfileEntity profile3 = new ProfileEntity(userId, name3, color, icon3, "", false, false, createdAt,
-                            null, false, data3);
-                    String name4 = resources.getString(2131952360);
-                    ProfileIcon icon4 = ProfileIcon.Icon9;
-                    String country4 = CountryId.fastest;
+                    SettingsOverrides overrides3 = FactoryUtils.create(null, false, 55);
+                    profiles[3] = defaultProfile(userId, resources.getString(2131952358), ProfileIcon.Icon3, createdAt,
+                            pairIntent(CountryId.fastest, CountryId.fastest, overrides3));
+                    // The fifth profile targets CountryId.fastest with the Stealth protocol.
                     SettingsOverrides overrides4 = FactoryUtils.create(ConnectIntentCopy.asSet(ProtocolSelection.STEALTH),
                             false, 54);
-                    ConnectIntentData data4 = ConnectIntentCopy.getProfileConnectIntent(
-                            new ConnectionParams(country4, noValues, overrides4, 4));
-                    profiles[3] = profile3;
-                    profiles[4] = new ProfileEntity(userId, name4, color, icon4, "", false, false, createdAt, null, false,
-                            data4);
+                    profiles[4] = defaultProfile(userId, resources.getString(2131952360), ProfileIcon.Icon9, createdAt,
+                            countryIntent(CountryId.fastest, overrides4));
                     return CollectionsHelpers.listOf(profiles);
                 }
             case 15:
@@ -452,6 +421,35 @@
     }
 
     /**
+     * Builds one default profile for kind 14. The values that all default profiles share are fixed
+     * here: the color, the empty string field, the null and the false flags. createdAt is passed in
+     * rather than read here, so that all profiles of one call carry the same creation time.
+     */
+    private static ProfileEntity defaultProfile(UserId userId, String name, ProfileIcon icon, long createdAt,
+            ConnectIntentData data) {
+        return new ProfileEntity(userId, name, ProfileColor.Color1, icon, "", false, false, createdAt, null, false,
+                data);
+    }
+
+    /**
+     * Builds the connect intent of a default profile that targets a single country id.
+     */
+    private static ConnectIntentData countryIntent(String country, SettingsOverrides overrides) {
+        return ConnectIntentCopy.getProfileConnectIntent(
+                new ConnectionParams(country, EmptyValues.INSTANCE, overrides, 4));
+    }
+
+    /**
+     * Builds the connect intent of a default profile that enters through one country id and exits
+     * through another; the two may be the same.
+     */
+    private static ConnectIntentData pairIntent(String entryCountry, String exitCountry,
+            SettingsOverrides overrides) {
+        return ConnectIntentCopy.getProfileConnectIntent(
+                new PairParams(entryCountry, exitCountry, overrides, 4));
+    }
+
+    /**
      * General constructor: the byte picks the branch that invoke runs, and first and second must
      * be of the types that branch casts to.
      */
